The push tests only ever send texts from the one number that already has a room, and each case checks a single push. Nothing covers a text from a number with no room yet, which should show a toast with the formatted number and add a second row to the room list. Nothing covers a chat room taking a second pushed text while it stays open. The toast cut-off is checked on only one long text, so its exact boundary is not covered. These are the everyday paths of incoming texts and need coverage.

The test class drives the app's handling of a Parse push in three situations. The situations are the room list in front, a chat room in front, and no current screen. The helper push(String text) stores a text on the host with Host.sms(OTHER, own, text) and then broadcasts the receive intent. The payload hard-codes OTHER as from_number. Every push in the class therefore comes from the one number whose room ChatRoomTest.userWithARoom() sets up. The branch where a text comes from someone the user has never talked to is never reached. That is probably a different path in the app, because the refresh then has to produce a new row instead of updating an existing one.

My first step is to let the helper take a sender. I keep push(String text) and have it delegate to a new push(String from, String text). Every existing call still reads the same and still sends from OTHER. The two-argument form puts from into both Host.sms and the from_number field of the JSON. The comment above the intent now speaks of the room key OTHER + ":" + own, so it has to say from + ":" + own. The file header describes what the class checks, and I extend it to mention the new row for an unknown sender and that a chat room takes each message.

For the unknown sender I add a constant, STRANGER = "+12125550142". It is in the same area code and exchange as the number the toast shows for OTHER, "+1 212-555-0199". The toast for it should then read "+1 212-555-0142". That follows from the formatting the first test already expects, assuming the same formatter handles both numbers. No contact is added for STRANGER in the new test, so the formatted number is what the toast should name.

Checking rows needs more than the present inline code. The first test fetches the PullToRefreshListView, takes its refreshable ListView, and calls getAdapter().getView(rows.getHeaderViewsCount(), null, rows) to read the first room row's last message. Counting rooms needs the same care about header views. It also needs care about footer views, because the adapter's getCount includes both. I pull this into three small helpers. rows() returns the ListView. roomCount() returns getAdapter().getCount() minus the header and footer view counts. lastMessage(position) reads tv_room_list_last_message from the row at the header count plus position. The first test then uses lastMessage(0) in place of the inline lookup. It keeps asserting "one", so that check stays as strict as before.

With these helpers the new case asserts roomCount() is 1 before anything is pushed. That should hold because the setup user has a single room, though that rests on userWithARoom and is probably so rather than shown here. It then pushes "hello" from STRANGER, waits for the toast "+1 212-555-0142\n\thello", and waits until roomCount() is 2. I do not assert which position the new row takes. The list may sort by latest message or by creation, and this class does not pin that down. Counting rows is the part that is certain to matter.

In the first test I also add assertEquals(1, roomCount()) after the first push. A push from OTHER must refresh the existing row in place and not add a duplicate. The existing check on the last message would not catch a second row appended below.

The truncation check deserves a boundary. Today the only long text is "a text longer than twenty", 25 characters. The comment says it becomes its first 17 characters plus "...", 20 in all, giving "Work\n\ta text longer tha...". That pins the output length for one long input, but not where cutting begins. I push "exactly twenty chars", which is 7 + 1 + 6 + 1 + 5 = 20 characters. It should appear whole as "Work\n\texactly twenty chars", since it already fits in the 20 characters the cut text is held to. Then I push "twenty-one characters", which is 10 + 1 + 10 = 21 characters. Its first 17 characters are "twenty-one charac", so the toast should be "Work\n\ttwenty-one charac...". These two inputs sit on either side of the limit, so an off-by-one in the comparison would show up as a failed wait on one of them. A comment above them states the rule.

For the chat room, the current test pushes "one" and waits for rowCount(room) to reach 2. That proves one message lands. It does not prove the room keeps listening after its first refresh. I add a second push, "two", after the first wait, and then wait for rowCount(room) to reach 3. The room variable is already final, so the second lambda can use it. Because the waits are sequential, the first still checks exactly 2 before the second push is sent. I reword its comment to say each pushed text must add a row.

I leave the notification test alone. Whether two pushes with no screen in front stack into one notification or two is a choice the app makes, and this class gives nothing to ground an expectation on. The notification and toast checks there stay exactly as they are.

Nothing outside this class changes. OTHER stays a package-visible constant with the same value. The new STRANGER constant is added alongside it without touching anything else. The one-argument push keeps its signature, and no check is loosened. The chat room wait for 2 rows still stands, the room-list last-message assertion still expects "one", and the long-text toast still expects "Work\n\ta text longer tha...". No new imports are needed, because ListView, View and TextView are already imported for the inline lookup the helpers replace.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app does when a Parse push for an incoming text arrives. With the room list in
- * front, it shows a toast naming the sender and refreshes the row. With a chat room in front, it
- * adds the message to the room. With no current screen, it posts a notification instead. push()
- * first stores the text on the host through Host.sms and then broadcasts the same data in Parse's
- * receive intent, so the refresh has a message to fetch.
+ * front, it shows a toast naming the sender and refreshes the row, or adds a row when the sender
+ * has no room yet. With a chat room in front, it adds each message to the room. With no current
+ * screen, it posts a notification instead. push() first stores the text on the host through
+ * Host.sms and then broadcasts the same data in Parse's receive intent, so the refresh has a
+ * message to fetch.
  */
 package com.dalsabex.hydetext;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static final String OTHER = ChatRoomTest.OTHER;
+    /** A number that has never texted the user, so it has no room before its first push. */
+    static final String STRANGER = "+12125550142";
     ActivityRoomList list;
     String own;
 
@@ -43,18 +46,40 @@
         list = RoomListTest.open().get();
     }
 
-    /** A text arrives at the server, and Parse hands the app its push. */
+    /** A text from OTHER arrives at the server, and Parse hands the app its push. */
     private void push(String text) throws IOException {
-        Host.sms(OTHER, own, text);
-        // The payload gives sender and receiver in the same order as the room key OTHER + ":" +
+        push(OTHER, text);
+    }
+
+    /** A text from the given number arrives at the server, and Parse hands the app its push. */
+    private void push(String from, String text) throws IOException {
+        Host.sms(from, own, text);
+        // The payload gives sender and receiver in the same order as the room key from + ":" +
         // own that is used further down.
         Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"" + text + "\",\"payload\":{\"from_number\":\"" + OTHER + "\",\"to_number\":\"" + own + "\"}}");
+                .putExtra("com.parse.Data", "{\"alert\":\"" + text + "\",\"payload\":{\"from_number\":\"" + from + "\",\"to_number\":\"" + own + "\"}}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
     }
 
     private void waitForToast(final String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private ListView rows() {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_room_list)).getRefreshableView();
+    }
+
+    /** The number of room rows, leaving out the list's header and footer views. */
+    private int roomCount() {
+        ListView rows = rows();
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The last message that the room row at the given position shows. */
+    private String lastMessage(int position) {
+        ListView rows = rows();
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_room_list_last_message)).getText().toString();
     }
 
     @Test
@@ -63,9 +88,9 @@
         // The toast names the sender by formatted number here, by contact name once one is added,
         // and by room title once one is set.
         waitForToast("+1 212-555-0199\n\tone");
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_room_list)).getRefreshableView();
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("one", ((TextView) row.findViewById(R.id.tv_room_list_last_message)).getText().toString());
+        // The sender already has a room, so its row is refreshed and no second row appears.
+        assertEquals(1, roomCount());
+        assertEquals("one", lastMessage(0));
 
         ContactsProvider.add("Carol Poe", "+1 212-555-0199");
         push("two");
@@ -76,14 +101,31 @@
         // The 25-character text is cut to its first 17 characters plus "...", 20 characters in
         // all.
         waitForToast("Work\n\ta text longer tha...");
+
+        // A text of exactly twenty characters is shown whole; one character more cuts it.
+        push("exactly twenty chars");
+        waitForToast("Work\n\texactly twenty chars");
+        push("twenty-one characters");
+        waitForToast("Work\n\ttwenty-one charac...");
+    }
+
+    @Test
+    public void aTextFromANewNumberAddsARoomToTheList() throws IOException {
+        assertEquals(1, roomCount());
+        push(STRANGER, "hello");
+        // No contact or title exists for the new number, so the toast names it formatted.
+        waitForToast("+1 212-555-0142\n\thello");
+        Host.waitFor(() -> roomCount() == 2);
     }
 
     @Test
     public void theChatRoomRefreshesInPlace() throws IOException {
         final ChatRoom room = ChatRoomTest.openRoom(list, 0);
         push("one");
-        // The pushed text must bring the open room to two rows without reopening it.
+        // Each pushed text must add a row to the open room without reopening it.
         Host.waitFor(() -> ChatRoomTest.rowCount(room) == 2);
+        push("two");
+        Host.waitFor(() -> ChatRoomTest.rowCount(room) == 3);
     }
 
     @Test
